The humidifier control screen draws the same device state in two or three places. They disagree and waste work. A water-level report first redraws the whole screen from the previous water value, then draws it again. A spray-level report reloads and restarts the spray animation even when the device is off, the tank is empty, or the level stays in the same animation band. The animation also keeps running after it is hidden.

The screen should redraw from the current power, water and level state through a single consistent path. The animation should restart only when it becomes visible again or its band changes, and it should stop when it is hidden.

Three event handlers feed this screen: power on dp "1", water on dp "22", and spray level on dp "23". Each one draws part of the screen itself. updateMainUI already renders everything from isPowerOn, waterLevelStatus and mCurrentLevel. updateDevWaterLevelStatusUI has its own copy of the water-present and low-water branches, which set alpha, slider, image and animation. updateDevSprayLevelUI loads and plays an animation on its own and then moves the slider. These copies have drifted apart, and the dispatch in getDpObserver makes things worse.

For a dp "22" report, the dispatcher calls updateMainUI before updateDevWaterLevelStatusUI. At that moment waterLevelStatus still holds the old value. Suppose the device is on, the tank was full (0) and the report says 1. updateMainUI then takes the water-present branch, makes lavStatus visible, calls setAnimation and playAnimation, and enables the slider. Only after that does the water handler store 1 and redraw the low-water state. So one report gives two redraws, and the first one is wrong: the animation restarts just before it is hidden again.

The spray handler has a similar problem. Say the device is powered off and dp "23" arrives as "a_10". The current code sets mCurrentLevel to 10, calls setAnimation with the level 3 file and playAnimation on a view that updateMainUI has set to GONE, and then moves the slider to 10. The comment there says so openly: the animation is reloaded and played on every report, even when the level is unchanged or the view is hidden. The same thing happens when the device is on and full at level 3 and "a_4" arrives. Levels 1 to 4 share the level 1 file, yet the handler reloads that file and restarts the animation from the beginning, so the user sees a visible jump for no reason.

There is also a lifecycle gap. Every path that switches to a static image only sets lavStatus to GONE; none of them stops the animation. Whether Lottie pauses a hidden view on its own depends on the library, and the code never uses that. Stopping the animation when it is hidden also gives a clear signal later: when the view is shown again, isAnimating tells me whether it needs to be started.

My plan is to make updateMainUI the only renderer and to make it cheap to call again and again. The three handlers then only decode their dp, update the field, and ask for a redraw. The power handler already works that way. The water handler keeps its "same state, ignore" check, stores the new value and calls updateMainUI. The spray handler parses the level, stores it in mCurrentLevel and calls updateMainUI. The dispatcher no longer calls updateMainUI before the water handler, so every report leads to at most one redraw, and that redraw uses the new values.

For repeated redraws to be harmless, the animation must not restart every time. I add a field that remembers which animation file is currently loaded in lavStatus. A small helper shows the animation: it hides ivStatus, shows lavStatus, and works out the file for mCurrentLevel with getHumidifierSprayLevelFileName. If the file differs from the remembered one, it calls setAnimation, stores the new name and plays. If the file is the same, it only calls playAnimation when the view is not already animating. A second helper shows a static image: it cancels the animation, hides lavStatus, shows ivStatus and sets the image resource. The power-off image and the low-water image both go through it. Because it cancels, a later switch back to the water-present state finds isAnimating false and restarts the same file without loading it again.

The third helper covers the slider area. It sets clCtlLevel's alpha to 1.0 when enabled and 0.5 otherwise, moves scvLevel to mCurrentLevel when getCurrSprayLevel reports a different value, and then calls setProgressEnable. I guard the setSprayLevel call with try/catch and printStackTrace, as the current spray handler does, because that handler is evidently careful about setSprayLevel throwing. The low-water branch of updateMainUI currently calls setSprayLevel even when the level is the same. The water-present branch already compares first. Using the comparison in both places removes a redundant call and changes nothing visible.

The updated updateMainUI first sets the power button and the first status line: green background and white text with common_power_on when the device is on, white background and color_9cba1a text with common_power_off when it is off. These are the same resources as today, split out of the two branches. It then picks one of three states. Powered off shows the second status line with the powered-off text, the power-off image and a disabled slider. Powered on with waterLevelStatus 0 hides the second line, shows the animation and enables the slider. Any other water value shows the hydropenia text, the low-water image and a disabled slider. This matches the current rules: power off overrides water, and any non-zero water value counts as low water.

One small difference: the powered-off branch now also moves the slider to mCurrentLevel when they differ. The current power-off branch never touches the slider position. But the current spray handler moves the slider on every report that carries a different level, whatever the power state, so a disabled slider showing the latest level is already what users see after a dp "23" report while off. I keep it because the slider then always matches mCurrentLevel, which the water-present branch already assumes.

I decided against a narrower fix, such as only swapping the call order in the dispatcher or adding a visibility check to the spray handler. Either one would leave two copies of the water drawing and a third place that loads animations. Those copies have already diverged: the water handler's water-present branch never sets the first status line and never moves the slider, while updateMainUI does both. Merging them is what stops this from happening again.

Now the edge cases. The water handler's power-off shortcut stored the value and returned without drawing. With the new flow the value is still stored when it differs, and updateMainUI draws the power-off state, which looks the same as before. So a low-water report while off still shows only the power-off image, and the low-water image appears once the device reports power on. The first render from the sticky current_device event finds no remembered file, so it always loads the animation. After a power-off and power-on at the same level, the remembered file matches, the view is no longer animating because it was cancelled, and playAnimation restarts it. In onProgressChanged, mCurrentLevel is written before the command is sent. When dp "23" comes back, getCurrSprayLevel already equals the level, so the slider is not moved, and the animation changes only if the band changed. Levels outside 1 to 20 still map to the level 1 file through the same function.

The parsing and casting behaviour does not change. The water handler still casts getValueWithType to int with no catch. The spray handler still goes through getProgressFormLevel, which throws on a null or non-numeric string. The sticky handler's catch still falls back to updateMainUI with whatever fields are already set. The log lines keep their current text, and updateMainUI's log also prints the water and level values.

A test should cover these cases. With the device on and full at level 3, a "a_4" report must not call setAnimation again, and a "a_5" report must load the level 2 file once. With the device on and full, a water report of 1 must lead to exactly one redraw, ending with the low-water image, the animation cancelled and the slider disabled at alpha 0.5. With the device off, a "a_10" report must leave lavStatus hidden and not animating, with the slider at 10. A later power-on report must then load the level 3 file and play it.

@@ -78,6 +78,11 @@
      * read, and the slider callback also writes it before the device confirms.
      */
     private int mCurrentLevel = 1;
+    /**
+     * Animation file currently loaded into lavStatus, so redraws only reload it when the level
+     * moves into another band; null until the first animation is shown.
+     */
+    private String mLoadedAnimFile;
     /**
      * Kept in a field because observeForever is not tied to the lifecycle and must be removed by
      * hand in onDestroy.
@@ -188,9 +193,7 @@
             } else if (key.equals("23")) { //喷雾雾量
                 updateDevSprayLevelUI(event);
             } else if (key.equals("22")) { //水位状态
-                // updateMainUI runs first with the previous waterLevelStatus; the water handler
-                // then stores the new state and redraws only if it changed while powered on.
-                updateMainUI();
+                // The water handler stores the new state and redraws once, only if it changed.
                 updateDevWaterLevelStatusUI(event);
             }
 
@@ -206,44 +209,15 @@
         // here.
         int curState = (int) event.getValueWithType();
         Log.d(TAG, "waterLevelStatus:" + waterLevelStatus + ",waterStatus:" + curState);
-        // While powered off, the reported water state is stored but the screen is not redrawn.
-        if (!isPowerOn) {
-            waterLevelStatus = curState;
-            return;
-        }
         //状态相同,忽略此次刷新
         if (waterLevelStatus == curState) {
             Log.d(TAG, "状态相同,忽略~");
             return;
         }
         waterLevelStatus = curState;
-
-        // Water present: the slider is re-enabled and the animation for the current level
-        // restarts.
-        if (curState == 0) {//0,有水
-            tvDevStatus2.setVisibility(View.GONE);
-            clCtlLevel.setAlpha(1.0f);
-            scvLevel.setProgressEnable(true);
-            ivStatus.setVisibility(View.GONE);
-            lavStatus.setVisibility(View.VISIBLE);
-            String animFileName = getHumidifierSprayLevelFileName(mCurrentLevel);
-            Log.d(TAG, "mCurrentLevel: " + mCurrentLevel + ", animFileName: " + animFileName);
-            lavStatus.setAnimation(animFileName);
-            lavStatus.playAnimation();
-
-        } else {//1 缺水
-            tvDevStatus2.setVisibility(View.VISIBLE);
-            tvDevStatus2.setText(com.melvotix.fryer.R.string.device_control_humidifier_hydropenia);
-            //雾量调节View的status
-            clCtlLevel.setAlpha(0.5f);
-            // The slider still shows the last level while it is disabled.
-            scvLevel.setSprayLevel(mCurrentLevel);
-            scvLevel.setProgressEnable(false);
-            ivStatus.setVisibility(View.VISIBLE);
-            lavStatus.setVisibility(View.GONE);
-            ivStatus.setImageResource(R.mipmap.humidifier_control_iv_water_level_low);
-
-        }
+        // While powered off, updateMainUI keeps the power-off image, so the new water state only
+        // shows once the device reports power on.
+        updateMainUI();
     }
 
 
@@ -254,26 +228,11 @@
         // The level string is parsed into the slider value, which also becomes mCurrentLevel.
         String level = (String) event.getValueWithType();
         int progressFormLevel = getProgressFormLevel(level);
+        Log.d(TAG, "mCurrentLevel: " + mCurrentLevel + ",level:" + progressFormLevel);
         mCurrentLevel = progressFormLevel;
-        // The animation is reloaded and played on every report, even when the level is unchanged
-        // or the animation view is hidden.
-        String animFileName = getHumidifierSprayLevelFileName(mCurrentLevel);
-        Log.d(TAG, "mCurrentLevel: " + mCurrentLevel + ",level:" + progressFormLevel + ", animFileName: " + animFileName);
-        lavStatus.setAnimation(animFileName);
-        lavStatus.playAnimation();
-
-        //状态相同,忽略此次刷新
-        if (scvLevel.getCurrSprayLevel() == progressFormLevel) {
-            Log.d(TAG, "状态相同,忽略~");
-            return;
-        }
-
-        try {
-            scvLevel.setSprayLevel(progressFormLevel);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The redraw moves the slider if needed and swaps the animation only when it is shown
+        // and the level lands in another band.
+        updateMainUI();
     }
 
     /**
@@ -324,53 +283,36 @@
      */
     private void updateMainUI() {
         // Redraws every control from isPowerOn, waterLevelStatus and mCurrentLevel alone, so it
-        // can be called after any of them changes.
-        Log.d(TAG, "isPowerOn:" + isPowerOn);
+        // can be called after any of them changes; repeated calls do not restart the animation.
+        Log.d(TAG, "isPowerOn:" + isPowerOn + ", waterLevelStatus:" + waterLevelStatus + ", mCurrentLevel:" + mCurrentLevel);
         if (isPowerOn) { //power on:true
-            clCtlLevel.setAlpha(1.0f);
-            scvLevel.setProgressEnable(true);
             //启动,变为绿背景白字
             btnPower.setBackgroundResource(R.drawable.humidifier_control_btn_round_radius_green);
             btnPower.setTextColor(ContextCompat.getColor(this, R.color.white));
             tvDevStatus1.setText(com.melvotix.fryer.R.string.common_power_on);
-
-            if (waterLevelStatus == 0) {//0 有水
-                tvDevStatus2.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.GONE);
-                lavStatus.setVisibility(View.VISIBLE);
-                lavStatus.setAnimation(getHumidifierSprayLevelFileName(mCurrentLevel));
-                lavStatus.playAnimation();
-                //雾量调节View的status
-                if (scvLevel.getCurrSprayLevel() != mCurrentLevel) {
-                    scvLevel.setSprayLevel(mCurrentLevel);
-                }
-            } else {//1 缺水
-                tvDevStatus2.setVisibility(View.VISIBLE);
-                tvDevStatus2.setText(com.melvotix.fryer.R.string.device_control_humidifier_hydropenia);
-                //雾量调节View的status
-                clCtlLevel.setAlpha(0.5f);
-                scvLevel.setSprayLevel(mCurrentLevel);
-                scvLevel.setProgressEnable(false);
-                ivStatus.setVisibility(View.VISIBLE);
-                lavStatus.setVisibility(View.GONE);
-                ivStatus.setImageResource(R.mipmap.humidifier_control_iv_water_level_low);
-            }
-
         } else {
+            //关闭,变为白背景绿字
+            btnPower.setBackgroundResource(R.drawable.humidifier_control_btn_round_radius_white);
+            btnPower.setTextColor(ContextCompat.getColor(this, com.melvotix.fryer.R.color.color_9cba1a));
+            tvDevStatus1.setText(com.melvotix.fryer.R.string.common_power_off);
+        }
+
+        if (!isPowerOn) {
             // Powered off overrides the water state: a static image is shown and the slider is
             // dimmed and disabled, whatever waterLevelStatus holds.
             tvDevStatus2.setVisibility(View.VISIBLE);
-            tvDevStatus1.setText(com.melvotix.fryer.R.string.common_power_off);
             tvDevStatus2.setText(com.melvotix.fryer.R.string.device_control_humidifier_powered_off);
-
-            lavStatus.setVisibility(View.GONE);
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.humidifier_control_iv_water_level_power_off);
-            clCtlLevel.setAlpha(0.5f);
-            scvLevel.setProgressEnable(false);
-            //关闭,变为白背景绿字
-            btnPower.setBackgroundResource(R.drawable.humidifier_control_btn_round_radius_white);
-            btnPower.setTextColor(ContextCompat.getColor(this, com.melvotix.fryer.R.color.color_9cba1a));
+            showStatusImage(R.mipmap.humidifier_control_iv_water_level_power_off);
+            setSprayControlEnabled(false);
+        } else if (waterLevelStatus == 0) {//0 有水
+            tvDevStatus2.setVisibility(View.GONE);
+            showSprayAnimation();
+            setSprayControlEnabled(true);
+        } else {//1 缺水
+            tvDevStatus2.setVisibility(View.VISIBLE);
+            tvDevStatus2.setText(com.melvotix.fryer.R.string.device_control_humidifier_hydropenia);
+            showStatusImage(R.mipmap.humidifier_control_iv_water_level_low);
+            setSprayControlEnabled(false);
         }
     }
 
@@ -469,6 +411,51 @@
     }
 
     /**
+     * Shows the spray animation for mCurrentLevel. The file is loaded again only when the level
+     * moves into another band; otherwise a stopped animation is simply restarted.
+     */
+    private void showSprayAnimation() {
+        ivStatus.setVisibility(View.GONE);
+        lavStatus.setVisibility(View.VISIBLE);
+        String animFileName = getHumidifierSprayLevelFileName(mCurrentLevel);
+        if (!animFileName.equals(mLoadedAnimFile)) {
+            Log.d(TAG, "mCurrentLevel: " + mCurrentLevel + ", animFileName: " + animFileName);
+            lavStatus.setAnimation(animFileName);
+            mLoadedAnimFile = animFileName;
+            lavStatus.playAnimation();
+        } else if (!lavStatus.isAnimating()) {
+            lavStatus.playAnimation();
+        }
+    }
+
+    /**
+     * Stops and hides the spray animation and shows the given static status image instead.
+     */
+    private void showStatusImage(int resId) {
+        lavStatus.cancelAnimation();
+        lavStatus.setVisibility(View.GONE);
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(resId);
+    }
+
+    /**
+     * Dims or restores the spray control, moves the slider to mCurrentLevel if it shows another
+     * level, and then turns the slider on or off; a disabled slider still shows the last level.
+     */
+    private void setSprayControlEnabled(boolean enabled) {
+        //雾量调节View的status
+        clCtlLevel.setAlpha(enabled ? 1.0f : 0.5f);
+        if (scvLevel.getCurrSprayLevel() != mCurrentLevel) {
+            try {
+                scvLevel.setSprayLevel(mCurrentLevel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        scvLevel.setProgressEnable(enabled);
+    }
+
+    /**
      * An inner class so that it can write the activity's isNetAvailable; registered without a
      * handler, so onReceive runs on the main thread like the slider callback.
      */
